The test that a live request queued at unInit is answered finishes as soon as any request reports ILLEGALSTATE. It sends two identical subscriptions, so an engine that refuses the first and silently drops the second still passes. The test should succeed only when the second, waiting subscription itself gets ILLEGALSTATE, because a dropped callback there leaves a caller waiting forever.

The test aLiveRequestQueuedAtUnInitIsAnswered sends two subscriptions to "live" and then calls unInit within one handler message. Both use the same kind of callback, which puts a bare RTCErrorCode or the string "ok" into results. The loop then calls next() until it meets ILLEGALSTATE. Nothing in a result says which request it answers, so the loop cannot tell the waiting request from the one in front of it. The test's name promises something about the queued request, but its condition is only that one of the two got ILLEGALSTATE.

Suppose unInit refuses the first request with ILLEGALSTATE and forgets the second. The results hold one ILLEGALSTATE, the present loop stops on it, and the test passes although the second callback never runs. When the second request's answer carries a mark, that same bare ILLEGALSTATE is skipped as the first request's outcome, and next() goes on waiting for a marked one. The present loop already relies on next() to give up when nothing arrives, so the test probably fails there by timeout, as it should. In the healthy case, say "ok" or an error for the first and then ILLEGALSTATE for the second, the present lines pass, and the new ones do too: they skip the bare value and compare the marked one.

I could simply count two answers, but that demands something of the first request which the test does not claim, and one request answered twice would still satisfy it. A separate queue for the second request would identify it cleanly, yet it would need its own waiting rule beside next(). Keeping everything in results and wrapping the second outcome in an Object array with a tag keeps the existing wait and matches how the callback already tags streams in events. To make that possible, liveCallback gets a variant that takes a Consumer for the outcome, and the version without arguments hands results::add to it. Its callers therefore still find "ok" and bare error codes in results, and stream events go where they went before.

The first request's outcome stays unchecked: whether it fails by itself or is cut off by unInit depends on timing, and both are acceptable. The order of the answers does not matter either, since a marked answer arriving first ends the loop at once. If the second request is answered with something else, the assertion now shows expected and actual values, where the present loop would skip past it and keep waiting.

What the test has to pin down is exactly that the second request is answered, and with ILLEGALSTATE. I infer that the engine does this today from the test's name and its current expectation. It still has to be checked by running the test, because the present condition could have been met by the first request alone.

@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -331,16 +332,21 @@
 
     @Test
     public void aLiveRequestQueuedAtUnInitIsAnswered() throws Exception {
-        // Two subscriptions and then unInit, all within one handler message.
+        // Two subscriptions and then unInit, all within one handler message. The second one waits
+        // behind the first; its answer is tagged, so the first one's cannot pass for it.
         engine.getHandler().post(() -> {
             RCRTCEngine.getInstance().subscribeLiveStream("live", RCRTCAVStreamType.AUDIO_VIDEO, liveCallback());
-            RCRTCEngine.getInstance().subscribeLiveStream("live", RCRTCAVStreamType.AUDIO_VIDEO, liveCallback());
+            RCRTCEngine.getInstance().subscribeLiveStream("live", RCRTCAVStreamType.AUDIO_VIDEO,
+                    liveCallback(outcome -> results.add(new Object[]{"queued", outcome})));
             engine.unInit();
         });
-        // Each pass consumes one result, skipping earlier outcomes until some request is answered
-        // with ILLEGALSTATE.
-        while (next() != RTCErrorCode.ILLEGALSTATE) {
+        // Untagged results belong to the first request, which may fail by itself or be cut off by
+        // unInit; they are skipped, even an ILLEGALSTATE.
+        Object answer = next();
+        while (!(answer instanceof Object[])) {
+            answer = next();
         }
+        assertEquals(RTCErrorCode.ILLEGALSTATE, ((Object[]) answer)[1]);
     }
 
     /**
@@ -348,10 +354,18 @@
      * per request; received streams go to events tagged audio or video.
      */
     private RCRTCLiveCallback liveCallback() {
+        return liveCallback(results::add);
+    }
+
+    /**
+     * Like liveCallback(), but hands "ok" or the RTCErrorCode to outcomes, so a test can mark which
+     * of several requests an answer belongs to.
+     */
+    private RCRTCLiveCallback liveCallback(Consumer<Object> outcomes) {
         return new RCRTCLiveCallback() {
             @Override
             public void onSuccess() {
-                results.add("ok");
+                outcomes.accept("ok");
             }
 
             @Override
@@ -366,7 +380,7 @@
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                results.add(errorCode);
+                outcomes.accept(errorCode);
             }
         };
     }
